Saving or clearing the test group from the About screen's dialog can fail without telling anyone. If external storage is not mounted, the existing file cannot be deleted, or the write goes wrong, the dialog just stays open with no message, which looks the same as a tap that never registered. Each of these failures should show a short message saying what went wrong, with the dialog kept open for another try. A failed write should also not leave a half-written group name behind or keep the file open. Successful saves and clears stay as they are.

The comments on saveTestGroup state the gap themselves. The Javadoc says nothing happens if storage is not mounted. The comment in the clearing branch says that when delete returns false nothing is posted and the dialog stays open. The one in the IOException handler says the stack trace is printed and no toast is posted. So there are three separate ways to fail, and the person holding the device learns about none of them.

That matters because an open dialog is ambiguous. It can mean the tap missed, the work is still running in the background, or the work has failed. A tester who closes the dialog at that point may go on believing a group is in force when it is not, and then compare the wrong behaviour. A printed stack trace only helps someone with a log console attached, which is unlikely for a hidden action on a phone.

Take the text A with storage unmounted. Under the present code the method ends with no visible effect. With the new else branch the person sees 外部存储不可用，AB测试分组数据未更改. That wording is accurate because no file work has started on this path, so whatever group was stored is untouched. The dialog is not dismissed here, and A is still in the field once storage is back.

Now take a field holding only spaces. The Javadoc says the text is trimmed, so this counts as empty and means clear. If the file exists and delete returns false, the present code falls out of the inner condition and the task ends. The new else on that condition posts AB测试分组数据清空失败，请重试. The neighbouring branch, where there is no file to begin with, keeps its own meaning: a missing file still counts as cleared. I keep those two outcomes apart, because merging them would turn a harmless case into an error.

For writes, the two catch blocks do the same thing today: print the trace and stop. Giving each its own copy of the new handling would only invite them to drift, so I fold them into the broader one, which already covers IOException. The trace is still printed, and the person gets AB测试分组数据保存失败，请重试. I do not put the exception's own message in the toast, since it is probably an English system string with a path in it, of little use to a tester, and the trace still has it.

A failed write can also leave something on disk. If the file has been created but the name only partly written, a later reader could take the fragment for a real group, or trip over an empty file. So the handler deletes testFile after a failure. If nothing was created, delete simply returns false, and ignoring that is fine because the failure is being reported anyway. This does not bring back an earlier group. Doing that would need a temporary file and a rename, which is more machinery than a test switch deserves, and 请重试 already asks for another attempt.

The writer needs care as well. A normal save probably closes bw itself, but an exception before that point would skip the close and hold the descriptor until collection. A finally block closes it whenever it was opened. Closing a BufferedWriter a second time has no effect, so the successful path does not change. If the close itself throws, the trace is printed and nothing more is said, since the failure has already been reported by then. On Android an open file can be deleted, so the handler running before the finally block is safe, and anything the late close flushes goes to a file that no longer has a name.

All three messages go through one small method that posts to mainHandler. Two of the callers are on the background thread, where a toast should not be raised directly, and the unmounted case can use the same route at no cost. The alternative in the style of this code is an anonymous Runnable at every failure, which would repeat the same block three times inside nesting that is already deep. The method leaves the dialog alone on purpose, and its comment says so.

Nothing changes for whoever opens the screen: AbiManager only builds an Intent for AboutActivity, and saveTestGroup keeps its signature. The comments that describe silent failure have to be corrected along with the behaviour, otherwise they would mislead the next reader. The Javadoc also has to keep the remaining quiet case, a null edit with storage mounted, which I leave as it is because it is a programming mistake and nothing a person at the screen can act on.

A test should pin down each failure separately: storage reported as unmounted, a delete that returns false, and a parent path that cannot hold the file. Each should give exactly one toast with its own text and leave the dialog showing. The write case should also check that no .test.cfg is left behind. A successful save and a successful clear should each be run once to confirm that no failure message appears and the dialog still closes.

@@ -428,10 +428,11 @@
 
     /**
      * Stores the trimmed dialog text as the test group in <external storage>/.<package
-     * name>/.test.cfg, or deletes that file when the text is empty. Nothing happens if storage is
-     * not mounted or edit is null. File work runs through ThreadUtil.runInBackground, and the
-     * toast and the dismissal of d are posted to mainHandler because UI calls belong on the main
-     * thread.
+     * name>/.test.cfg, or deletes that file when the text is empty. Unmounted storage, a failed
+     * delete and a failed write each show their own failure toast and leave d open, so the text
+     * can be saved again. Nothing happens if storage is mounted but edit is null. File work runs
+     * through ThreadUtil.runInBackground, and the toasts and the dismissal of d are posted to
+     * mainHandler because UI calls belong on the main thread.
      */
     public final void saveTestGroup(final EditText edit, final Dialog d) {
         // 外部存储目录/.<包名>/.test.cfg
@@ -448,8 +449,8 @@
                     @Override
                     public void run() {
                         // Empty text means clear: an existing file is deleted, and a missing file
-                        // counts as already cleared. If delete returns false, nothing is posted
-                        // and the dialog stays open.
+                        // counts as already cleared. If delete returns false, a failure toast is
+                        // posted and the dialog stays open.
                         if (TextUtils.isEmpty(groupName)) {
                             //清除
                             if (testFile != null && testFile.exists()) {
@@ -464,6 +465,8 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        postTestGroupFailure("AB测试分组数据清空失败，请重试");
                                     }
                                 }
                             } else {
@@ -512,19 +515,47 @@
                                         }
                                     });
 
-                                } catch (IOException ioe) {
-                                    // On a write error the stack trace is printed, no toast is
-                                    // posted and the dialog stays open.
-                                    ioe.printStackTrace();
                                 } catch (Exception e) {
+                                    // On a write error the stack trace is printed, a failure toast
+                                    // is posted and the dialog stays open.
                                     e.printStackTrace();
+                                    // A half-written name could pass for a real group, so whatever
+                                    // was created is removed.
+                                    testFile.delete();
+                                    postTestGroupFailure("AB测试分组数据保存失败，请重试");
+                                } finally {
+                                    // Releases the file when the write failed before closing it;
+                                    // closing an already closed writer has no effect.
+                                    if (bw != null) {
+                                        try {
+                                            bw.close();
+                                        } catch (IOException ioe) {
+                                            ioe.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 });
             }
-        }
+        } else {
+            // No file work has started here, so a stored group is left as it was.
+            postTestGroupFailure("外部存储不可用，AB测试分组数据未更改");
+        }
+    }
+
+    /**
+     * Posts a toast with the given failure message to mainHandler, so it can be called from any
+     * thread. The test-group dialog is deliberately not dismissed.
+     */
+    public final void postTestGroupFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activityContext, message);
+            }
+        });
     }
 
     /**
